The stored latitude and longitude fall back to 0.0 independently, so one missing or malformed value leaves a real coordinate paired with zero. Out-of-range values and "NaN" are also accepted. The delivery library can therefore start with a place the user never chose. Use the stored coordinates only when both are present and valid; otherwise use 0.0 for both, as already happens when neither is stored.

The present code reads `latitude` and `longitude` separately, and each one gets its own default of "0.0" and its own `?: 0.0`. The two results go straight into `LocationDetails`. With "12.97" and "abc" stored, that object receives 12.97 and 0.0, which is a valid point on the map but not one the user picked. A missing `longitude` key gives the same result through the "0.0" default. The cause is that the fallback works per number, while a location only means something as a pair.

Parsing alone is also too weak a check. `toDoubleOrNull` accepts "200" as a latitude, and it turns "NaN" into a real `Double`, so neither value reaches the fallback today. I want one function that takes both strings and returns either the stored pair or 0.0 for both. Latitude has to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends included. A `Double` range check is false for NaN and for the infinities, so these need no separate condition.

I considered clamping values into range, but that would turn a corrupt number into a plausible location, which is the problem I want to remove. Skipping `LocationDetails` altogether would be a larger change, because the user address built later probably needs it too. Keeping 0.0 for both preserves the value this step already produces when nothing is stored. The address string and address id still come from `LocationHelper` as before. Whether they should also be dropped when the coordinates are rejected is a separate question, and I leave it alone.

The default passed to `getString` matters here. If it stayed "0.0", a missing longitude would look like a legitimate one and 12.97 would still be paired with zero. With an empty default, a missing key fails to parse and the pair is rejected. A longitude that is actually stored as "0.0" must stay valid, since places on the prime meridian have it. So "51.48" and "0.0" give 51.48 and 0.0 both before and after, while "12.97" and "abc" now give 0.0 and 0.0. When both keys are missing, the result is 0.0 and 0.0, as it is today. The comment above the two reads describes the independent fallback, so it has to change as well.

I make the function internal and let it take plain strings, so that a unit test can call it without preferences or an application. The test should pin down a valid pair such as "12.97" and "77.59", a failure on each side in turn, and an empty string on one side. It should also cover "NaN", a latitude of "90.0" that is accepted, and a latitude of "90.1" that is rejected together with its valid longitude. The case with a stored "0.0" longitude belongs there too, because a later simplification could easily treat zero as missing.

@@ -24,10 +24,12 @@
 
 internal fun BaseConsumerApplication.initUserDataStep() {
     val sp = PreferencesManager.defaultPreferences
-    // A value that doesn't parse falls back to 0.0. For example, "12.97" gives 12.97 but "abc"
-    // gives 0.0. Longitude below follows the same rule.
-    val lat = sp.getString("latitude", "0.0").toDoubleOrNull() ?: 0.0
-    val long = sp.getString("longitude", "0.0").toDoubleOrNull() ?: 0.0
+    // The coordinates are used only as a pair. The empty default makes a missing key count as
+    // invalid, while a stored "0.0" is still a valid coordinate.
+    val (lat, long) = parseStoredCoordinates(
+        sp.getString("latitude", ""),
+        sp.getString("longitude", "")
+    )
     val addressString = LocationHelper.getCurrentAddressString()
     val locationDetails = LocationDetails(lat, long, addressString)
     val addressId = LocationHelper.getCurrentAddressId()
@@ -79,3 +81,23 @@
         )
     }
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Returns latitude and longitude when both strings hold a number within its valid range, and 0.0
+ * for both otherwise. For example, "12.97" and "77.59" give that pair, but "12.97" and "abc" give
+ * 0.0 and 0.0. "NaN" parses as a number but lies in neither range, so it is rejected too.
+ */
+internal fun parseStoredCoordinates(latitude: String, longitude: String): Pair<Double, Double> {
+    val lat = latitude.toDoubleOrNull()
+    val long = longitude.toDoubleOrNull()
+    if (lat == null || long == null) {
+        return Pair(0.0, 0.0)
+    }
+    if (lat !in LATITUDE_RANGE || long !in LONGITUDE_RANGE) {
+        return Pair(0.0, 0.0)
+    }
+    return Pair(lat, long)
+}
